Tracking records can be read from a "||"-separated line in either the 37-field or the 38-field layout. Nothing turns an event back into that line. Code that adjusts a parsed event, or builds one by hand, has to repeat the field order on its own, and it can easily get the order or the ip handling wrong.

The class should be able to write an event as a line in the same layout it reads. The layout should follow whether ip is set. Values that would come back under a different field when the line is read again should be refused, not written silently.

Today initWithString is the only thing in the class that deals with the text form. It splits on the escaped "||" with a limit of 38. It then takes one of two branches, for exactly 37 or exactly 38 pieces, and copies each piece into a field by position. The 38-piece branch reads ip first and shifts every other field one index later. Everything else is a getter or a setter. So the layout lives only in the parser, and nothing goes the other way.

The thing I want to add is a writer that produces the line initWithString would read: `toRecordString`. The choice of layout comes straight from the parser's own rules. The 38-field form is the one with a leading ip, and the class does not record which form a record came from; the setIp comment says so. So the only sensible signal is the ip field itself. When ip is not null, the line starts with ip and has 38 fields. When ip is null, the line starts with version and has 37. An ip set to the empty string still counts as present. That gives a line starting with "||", which splits into 38 pieces with ip "". So an event read from a 38-field line with an empty ip is written back the same way.

The remaining fields are written in the exact order of the 37-field branch: version, imei, imsi, brand, cpu, deviceID, deviceModel, resolution, carrier, access, accessSubtype, channel, appKey, appVersion, longLongUsernick, userNick, phoneNumber, country, language, os, osVersion, sdkType, sdkVersion, sessionId, utdid, reserve3, reserve4, reserve5, reserves, recordDate, recordTimestamp, page, eventID, arg1, arg2, arg3, args. That is 37 names. I check it against the indices 0 to 36 in the parser, not from memory of the field declarations. The declarations are alphabetical and would give the wrong order.

Null fields need a decision. A newly constructed object has every field null, and the setters accept null. The text form cannot express null, because a split never yields null pieces. So I write null as an empty field, and the javadoc says the field comes back as "" rather than null. The alternative is to refuse null fields. That would make the writer useless for hand-built events that only fill a few fields, which is one of the two uses I have in mind.

The real hazard is separators inside values. Writing a field followed by "||" is only safe if the parser finds that same "||" as the boundary. A value containing "||" splits into two fields. A value ending in "|" is also unsafe. Take "a|" followed by "b": the line is "a|||b", the regex matches the first two pipes, and the parser sees "a" and "|b". A value that starts with "|" is fine, as long as the field before it does not end with one. "a" followed by "|b" gives the same "a|||b", and that parses to "a" and "|b", which is right. So the rule for every field except the last is: no "||" anywhere and no trailing "|". I enforce it in a small private helper, appendField, which writes the value (or nothing for null) and then the separator. On a bad value it throws IllegalStateException. The problem lies in the object's state, not in an argument to the method. Silently writing a line that parses to a different record seems worse than failing, because the damage only shows up later, at whoever reads the line.

args is the last field and needs separate handling. In the 38-field form, the parser's limit of 38 keeps any further "||" inside the last piece, as the comment on that branch says. So args may contain "||" there, and a trailing "|" does no harm either. In the 37-field form it is different. If args contains "||", the split with limit 38 yields 38 pieces, and the parser takes the 38-field branch and reads version as ip. Every field would then be off by one. So when ip is null, args must not contain "||", and the writer throws in that case too. Nothing follows args, so it gets no trailing separator, and the line never ends in a stray "||". A trailing "||" would in any case produce an extra empty piece, because a positive limit keeps trailing empty strings.

I considered having the writer always emit the 38-field form with an empty ip when ip is null. That is simpler, but reading the line back would turn a null ip into "". It would also change the form of records that arrived as 37 fields. Following the ip field keeps such records in the 37-field form.

I also considered restructuring the parser so that parser and writer share one list of field positions. That would keep the order in one place. But it rewrites the two parsing branches, which work and whose comments describe them precisely, and it is a bigger change than the feature needs. The writer simply mirrors the branch order, and a round-trip test guards the two against drifting apart.

Example one: an object with version "1", eventID "2001" and every other field null, ip included. Today there is no way to get a line out of it. With the new method the result starts with "1||". Then come 31 empty fields, each "||". Then "2001||", three more "||" for arg1, arg2 and arg3, and nothing for args. The line ends "2001||||||||", has 36 separators, and splits into 37 pieces. initWithString gives back version "1", eventID "2001" and "" everywhere else.

Example two: args set to "k=v||m=n". With ip null, the method throws IllegalStateException, because the written line would parse as 38 fields. With ip set to "x", the line starts "x||", ends "||k=v||m=n", and parses back through the 38-field branch with ip "x" and args "k=v||m=n".

Several comments become false or incomplete. The header says initWithString is the only code that fills an object from text and every other method is a plain getter or setter. That no longer holds, so it has to mention the writer. The ip field comment and the setIp comment should say that ip decides which form is written. Setting ip to null goes back to the 37-field form. The getArgs comment already warns that args may hold "||", and it should add that such a value can only be written in the 38-field form. Getters, setters and the parser keep their behaviour exactly. Callers who never use the writer see no difference.

A test should pin down several things. A 37-field line and a 38-field line each survive a parse followed by a write, character for character. Null fields come back as "". An empty ip keeps the 38-field form. A non-last field containing "||" throws. So does a non-last field ending in "|". args with "||" throws when ip is null and round-trips when ip is set. A field starting with "|" is accepted and reads back unchanged. I also want a test that sets every field to a distinct value and checks each getter after reparsing. That is what catches a field written out of order.

@@ -1,9 +1,9 @@
 /*
  * Holds one tracking event record as string fields covering device, network, app, user, session
  * and event arguments. initWithString is the only code here that fills an object from text,
- * mapping "||"-separated fields by position. Every other method is a plain getter or setter that
- * stores or returns a value as given. Fields absent from a record stay null, so ip is null after
- * parsing the 37-field form.
+ * mapping "||"-separated fields by position, and toRecordString writes an object back in that
+ * same layout. Every other method is a plain getter or setter that stores or returns a value as
+ * given. Fields absent from a record stay null, so ip is null after parsing the 37-field form.
  */
 package com.taobao.statistic;
 
@@ -33,7 +33,8 @@
   private String imei;
   private String imsi;
   /**
-   * Filled only by the 38-field form, where it is the first field.
+   * Filled only by the 38-field form, where it is the first field. When it is not null,
+   * toRecordString writes the 38-field form.
    */
   private String ip;
   private String language;
@@ -170,6 +171,87 @@
     return event;
   }
 
+  /**
+   * Writes this event as one line in the layout initWithString reads: the 38-field form with ip
+   * first when ip is not null, otherwise the 37-field form starting with version. Fields are
+   * joined with "||" and null fields are written as empty, so they read back as "" rather than
+   * null. Throws IllegalStateException when a field other than args contains "||" or ends with
+   * "|", or when args contains "||" in the 37-field form, since the line would then parse into
+   * different fields.
+   */
+  public String toRecordString()
+  {
+    StringBuilder line = new StringBuilder();
+    if (this.ip != null)
+    {
+      appendField(line, this.ip);
+    }
+    appendField(line, this.version);
+    appendField(line, this.imei);
+    appendField(line, this.imsi);
+    appendField(line, this.brand);
+    appendField(line, this.cpu);
+    appendField(line, this.deviceID);
+    appendField(line, this.deviceModel);
+    appendField(line, this.resolution);
+    appendField(line, this.carrier);
+    appendField(line, this.access);
+    appendField(line, this.accessSubtype);
+    appendField(line, this.channel);
+    appendField(line, this.appKey);
+    appendField(line, this.appVersion);
+    appendField(line, this.longLongUsernick);
+    appendField(line, this.userNick);
+    appendField(line, this.phoneNumber);
+    appendField(line, this.country);
+    appendField(line, this.language);
+    appendField(line, this.os);
+    appendField(line, this.osVersion);
+    appendField(line, this.sdkType);
+    appendField(line, this.sdkVersion);
+    appendField(line, this.sessionId);
+    appendField(line, this.utdid);
+    appendField(line, this.reserve3);
+    appendField(line, this.reserve4);
+    appendField(line, this.reserve5);
+    appendField(line, this.reserves);
+    appendField(line, this.recordDate);
+    appendField(line, this.recordTimestamp);
+    appendField(line, this.page);
+    appendField(line, this.eventID);
+    appendField(line, this.arg1);
+    appendField(line, this.arg2);
+    appendField(line, this.arg3);
+    // args is last and gets no separator. Only the 38-field form keeps a "||" inside it, because
+    // in the 37-field form the extra piece would make the parser read version as ip.
+    if (this.args != null)
+    {
+      if (this.ip == null && this.args.contains("||"))
+      {
+        throw new IllegalStateException("args cannot contain \"||\" without ip: " + this.args);
+      }
+      line.append(this.args);
+    }
+    return line.toString();
+  }
+
+  /**
+   * Appends one field that is not the last, followed by the separator. A value containing "||" or
+   * ending with "|" would move the boundary when the line is split again.
+   */
+  private static void appendField(StringBuilder line, String value)
+  {
+    if (value != null)
+    {
+      if (value.contains("||") || value.endsWith("|"))
+      {
+        throw new IllegalStateException("field cannot be written without shifting later fields: " + value);
+      }
+      line.append(value);
+    }
+    line.append("||");
+  }
+
   public String getAccess()
   {
     return this.access;
@@ -206,7 +288,8 @@
   }
 
   /**
-   * May contain "||" when the parsed line had more than 37 separators.
+   * May contain "||" when the parsed line had more than 37 separators. toRecordString writes such
+   * a value only in the 38-field form, that is when ip is not null.
    */
   public String getArgs()
   {
@@ -472,7 +555,8 @@
 
   /**
    * Setting ip on an object parsed from 37 fields makes it match one parsed from the 38-field
-   * form, since no field records which form was used.
+   * form, since no field records which form was used. toRecordString then writes the 38-field
+   * form, and setting ip back to null returns it to the 37-field form.
    */
   public void setIp(String ip)
   {
